The gesture tutorial overlay spells out each of its three pages separately, repeating the same steps to set the description and pick the landscape or portrait image. The page count is also written as a bare 3 in more than one condition. Changing a text or image, or making the tutorial longer or shorter, means touching several spots that can easily fall out of step. Please have each page's content and the tutorial's length stated once. Users must see exactly what they see today: same texts, images, order, button labels and hiding after the last page.

The drawing code in updateGuide handles three pages with three branches of a when on step. Each branch does the same two things: it sets the description through guideDesc, then sets guideImage to one of two mipmaps depending on isLandscape. Only the resource ids differ between branches. The orientation test is therefore written three times for one decision, and a reader has to compare the branches line by line to be sure nothing else varies.

The second weakness is the number 3. It decides when the overlay is hidden, in step > 3, and again when the button shows the OK string, in step == 3. The branch labels imply it as well, and the comments on the class and on step repeat it. If someone added a fourth branch and missed the first condition, the overlay would hide before that page ever appeared. If they fixed that condition but missed the second, OK would show up one page too early.

What varies is plain data: a description string, a landscape image and a portrait image per page. I want that in an ordered list, with one small private type for an entry, so that updateGuide becomes a single path that looks up the current entry and applies it. The length of the tutorial then follows from pages.size, and both conditions can use it. The else branch that does nothing goes away along with the when.

I considered keeping the when and having it return only the ids, or pulling the repeated calls into a helper taking three arguments. Either would shorten the branches, but the count would still live apart from the content, which is the part most likely to go wrong. Naming the 3 as a constant has the same flaw, because the constant and the branches could still disagree. A list removes that possibility.

I also considered resolving the image when the list is built, so an entry would hold just one image id. That would put the isLandscape choice back into every row, or need two parallel lists. Holding both ids in the entry and choosing between them once in updateGuide keeps the rows uniform, and it puts the l and p variants of a page side by side where a mismatch is easy to spot.

I keep step counting from 1 instead of moving it to a zero-based index. The existing comments speak of pages in that way, and the comparison with the size reads naturally: greater than the size means finished, equal to it means the last page. The price is a single step - 1 at the lookup. That lookup sits after the early return, so the index can't run past the end. It can't fall below zero either, since step is private, starts at 1 and is only advanced by taps.

Take a landscape overlay on step 2. Today the second branch sets gesture_control_step_des_2 and bg_video_guide_l_2, and the button gets the next string because step is not 3. With the list, pages[1] supplies the same description and the same landscape image, and 2 differs from a size of 3, so the button again gets next. For a portrait overlay on step 3, both forms give gesture_control_step_des_3, bg_video_guide_p_3 and ok. On step 4 both find the value above 3, hide rootView and return before touching the text or image.

The let blocks around single calls on rootView, guideDesc and nextButton add nothing over a direct safe call, so I write them in the shorter form as I rework those statements. The null behaviour is unchanged: before the views are bound, each safe call is skipped, as the comment at the top of updateGuide says. The list does not depend on any view, so looking up a page is harmless at that point too.

Nothing changes for callers. The player factory constructs the control with one boolean and calls inflateGuide with the stub, and both the constructor and that method keep their shape. The list and the entry type are private, so they add nothing to the class's surface. The comments that mention step 3 or the range 1 to 3 should speak of the last page and the number of pages instead, otherwise they would bring back the very duplication I am removing.

A test should pin the visible result for each page in both orientations: description, image and button label on steps 1 to 3, then the root view gone after one more advance. The button label deserves its own check on steps 2 and 3, since that boundary now follows from the list size. The six image ids are worth checking one by one as well, because landscapeImageRes and portraitImageRes are both plain Int values and a swapped pair in a row would still compile.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-step gesture tutorial overlay inflated from a ViewStub, with layouts and images
  * chosen by isLandscape. inflateGuide must run first, because it binds the views and shows step 1.
- * Each debounced tap on the root view advances step and redraws the page. After step 3 the overlay
- * is hidden.
+ * Each debounced tap on the root view advances step and redraws the page. After the last page the
+ * overlay is hidden.
  */
 package com.quatelin.media.video
 
@@ -26,49 +26,34 @@
     private var guideDesc: TextView? = null
 
     /**
-     * This is the current tutorial page, from 1 to 3; any value above 3 means the tutorial is
-     * finished.
+     * This is the current tutorial page, counted from 1; any value above the number of pages means
+     * the tutorial is finished.
      */
     private var step = 1
+
+    /**
+     * The tutorial pages in the order they are shown. The size of this list is the length of the
+     * tutorial.
+     */
+    private val pages = listOf(
+        GuidePage(R.string.gesture_control_step_des_1, R.mipmap.bg_video_guide_l_1, R.mipmap.bg_video_guide_p_1),
+        GuidePage(R.string.gesture_control_step_des_2, R.mipmap.bg_video_guide_l_2, R.mipmap.bg_video_guide_p_2),
+        GuidePage(R.string.gesture_control_step_des_3, R.mipmap.bg_video_guide_l_3, R.mipmap.bg_video_guide_p_3)
+    )
 
     private fun updateGuide() {
         // Past the last page only the root view is hidden. Before inflateGuide all views are null,
         // so every update does nothing.
-        if (step > 3) {
-            rootView?.let {
-                it.setGone()
-            }
+        if (step > pages.size) {
+            rootView?.setGone()
             return
         }
-        when (step) {
-            1 -> {
-                guideDesc?.let {
-                    it.setTextFromRes(R.string.gesture_control_step_des_1)
-                }
-                guideImage?.setImageResource(if (isLandscape) R.mipmap.bg_video_guide_l_1 else R.mipmap.bg_video_guide_p_1)
-            }
-
-            2 -> {
-                guideDesc?.let {
-                    it.setTextFromRes(R.string.gesture_control_step_des_2)
-                }
-                guideImage?.setImageResource(if (isLandscape) R.mipmap.bg_video_guide_l_2 else R.mipmap.bg_video_guide_p_2)
-            }
-
-            3 -> {
-                guideDesc?.let {
-                    it.setTextFromRes(R.string.gesture_control_step_des_3)
-                }
-                guideImage?.setImageResource(if (isLandscape) R.mipmap.bg_video_guide_l_3 else R.mipmap.bg_video_guide_p_3)
-            }
-
-            else -> {}
-        }
-        nextButton?.let {
-            // The last page labels the button with the OK string, and earlier pages use the Next
-            // string.
-            it.setTextFromRes(if (step == 3) R.string.ok else R.string.next)
-        }
+        val page = pages[step - 1]
+        guideDesc?.setTextFromRes(page.descRes)
+        guideImage?.setImageResource(if (isLandscape) page.landscapeImageRes else page.portraitImageRes)
+        // The last page labels the button with the OK string, and earlier pages use the Next
+        // string.
+        nextButton?.setTextFromRes(if (step == pages.size) R.string.ok else R.string.next)
     }
 
     fun inflateGuide(videoGuideStub: ViewStub) {
@@ -90,4 +75,13 @@
         // Shows step 1 as soon as the views are bound.
         updateGuide()
     }
+
+    /**
+     * The content of one tutorial page: its description and its image for each orientation.
+     */
+    private class GuidePage(
+        val descRes: Int,
+        val landscapeImageRes: Int,
+        val portraitImageRes: Int
+    )
 }
